The two tests that create a private league each repeat the same opening steps: sign marco in, open the leagues sub-tab, press the create button inside the empty view and launch the options screen it starts. If that entry path changes, both copies must be changed the same way. Both tests should reach the options screen through one shared path, with no change in what they check.

Today `aNewLeagueIsCreatedWithAFriendAndAnIcon` and `aLeagueWithoutANameIsMarkedAndNotCreated` start with the same lines. Each calls `signInToDashboard("marco")`, passes the dashboard to `showLeagues`, finds `private_leagues_list_footer_create_group` inside `fragment_private_leagues_empty_view_button`, clicks it, and hands `shadowOf(dashboard).getNextStartedActivity()` to `LauncherTest.launch`. Only the first copy carries the comments that explain why the button is reached through the empty view and why the intent is launched as a real activity. The second copy is bare, so a reader of the validation test has to look back at the other test to see why the steps are done that way. The view lookups go through two ids in a chain. If the empty-view layout or the sign-in user changes, both tests have to be updated in step, and nothing keeps them aligned.

After the launch, neither test uses `dashboard` again. Both work only with the returned `options` activity. That makes the sequence easy to pull into one private static helper in the helpers section: it takes no arguments, performs the steps, and returns the launched activity. Both tests then begin with `Activity options = openCreateScreen();`. The two explanatory comments move into the helper, so they now describe the single copy both tests rely on. The helper declares `throws Exception`, as the test methods already do, so `signInToDashboard` and `LauncherTest.launch` keep whatever checked exceptions they throw today.

One option I drop is a `@Before` method. The first test signs in without pressing create, and it first needs the server to create giulia's league before marco signs in, so a shared setup would not suit it. Another option is a helper that takes the user name as a parameter. That is speculative: only marco ever opens the create screen, and the empty-view path is only valid for a user with no leagues. The helper's javadoc states that condition. I also leave out any new assertion such as a null check on the started intent, because this is meant to be a pure restructuring.

The observable behaviour stays the same. For the friend-and-icon test, the options screen is still the activity launched from the dashboard's next started intent. It then still waits until the participants list holds one team, and it still checks that `getGroups().get("Quelli del giovedì")` equals `["Ciabatte Volanti", "Le Furie Rosse"]` before its final check of the image PUT. For the empty-name test, `clickMenuItem(R.id.action_create_group)` is still sent to the same launched activity. The name field still has to show `a_field_required`, and the log still has to hold no `POST /api/groups` entry. The only difference is that the local `dashboard` variable no longer exists in either test body. Nothing read it after the launch, so nothing depends on it.

No imports change. `Activity`, `DashboardActivity`, `LauncherTest`, `shadowOf`, `signInToDashboard` and `showLeagues` are all already imported. The first test keeps its own inline sign-in because it uses the dashboard afterwards to read the list and the started intent. The class header comment describes the flows, not how they are started, so it stays accurate.

@@ -112,14 +112,7 @@
 
     @Test
     public void aNewLeagueIsCreatedWithAFriendAndAnIcon() throws Exception {
-        DashboardActivity dashboard = signInToDashboard("marco");
-        showLeagues(dashboard);
-        // marco belongs to no league, so the create button is reached through the empty view.
-        dashboard.findViewById(R.id.fragment_private_leagues_empty_view_button)
-                .findViewById(R.id.private_leagues_list_footer_create_group).performClick();
-        // The intent the button started is launched as a real activity, so that the rest of the
-        // flow runs inside it.
-        Activity options = LauncherTest.launch(shadowOf(dashboard).getNextStartedActivity());
+        Activity options = openCreateScreen();
         ListView participants = options.findViewById(R.id.administration_fragment_content_group_participants_list);
         // Before any friend is added, the participants list holds a single team.
         TestSupport.awaitOnMain(() -> teamNames(participants).size() == 1);
@@ -181,11 +174,7 @@
 
     @Test
     public void aLeagueWithoutANameIsMarkedAndNotCreated() throws Exception {
-        DashboardActivity dashboard = signInToDashboard("marco");
-        showLeagues(dashboard);
-        dashboard.findViewById(R.id.fragment_private_leagues_empty_view_button)
-                .findViewById(R.id.private_leagues_list_footer_create_group).performClick();
-        Activity options = LauncherTest.launch(shadowOf(dashboard).getNextStartedActivity());
+        Activity options = openCreateScreen();
 
         // Pressed with the name field still empty.
         shadowOf(options).clickMenuItem(R.id.action_create_group);
@@ -198,6 +187,21 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Signs marco in, opens the private leagues sub-tab while he belongs to no league, presses the
+     * create button of the empty view and launches the options screen that it starts.
+     */
+    private static Activity openCreateScreen() throws Exception {
+        DashboardActivity dashboard = signInToDashboard("marco");
+        showLeagues(dashboard);
+        // marco belongs to no league, so the create button is reached through the empty view.
+        dashboard.findViewById(R.id.fragment_private_leagues_empty_view_button)
+                .findViewById(R.id.private_leagues_list_footer_create_group).performClick();
+        // The intent the button started is launched as a real activity, so that the rest of the
+        // flow runs inside it.
+        return LauncherTest.launch(shadowOf(dashboard).getNextStartedActivity());
+    }
 
     /** The team names shown in the participants list. */
     private static List<String> teamNames(ListView list) {
